On the account settings screen, the limit-increase option has no defined state while its data is still loading. Until both the CLI flag and the account have arrived, the row and its divider keep whatever visibility the layout gives them, so the option can appear and then vanish. The product type that always offers the increase waits for the same data for no reason.

Please give the option a proper pending state. Products that depend on eligibility should not show it before eligibility is known, and coming back to the screen should not make a known option disappear. The always-eligible product should show it immediately. In every case the option should look and be inactive until the account is available.

The visibility of increaseLimitTV and increaseLimitDivider is set only inside the subscriber to showChangeCLISetting. That stream comes from a combination of the CLI flag and the account's displayCreditLimitIncreaseStatus, and the existing comment says that it emits nothing until both sources have emitted. Before that moment no code here decides anything, so the two views show whatever the layout declares. If the layout declares them visible, an ineligible customer sees the option briefly and then loses it. If it declares them hidden, the always-eligible product type waits for data that cannot change its answer.

The cause is that one emission carries two separate questions. Whether to show the option depends on eligibility, except for the product type exempted in the condition, whose answer is known as soon as the screen starts. Whether the option can be used depends on the account, because a tap probably reads its destination from the account. I want to answer the two questions separately: visibility gets an initial value that is applied before subscribing, and readiness follows the account alone.

For visibility, I keep the last eligibility decision in limitIncreaseEligible, which begins as false, and apply it at the top of each start through applyLimitIncreaseEligibility. The obvious alternative is startWith(false) on the combined stream, but that would send false on every start. A customer returning from another screen would then see the row collapse and reappear whenever the sources answer late. With the remembered decision, the row stays where it was until a new value says otherwise. The field also survives a view being rebuilt for the same fragment instance, while a new instance correctly begins with nothing known.

For readiness, I disable increaseLimitTV and dim it to an alpha of 0.4f at each start, then enable it when getAccountForProduct emits its first account. Disabling matters because the exempt product type now shows the row before the account is there, and a tap at that point would have no account to work from. Dimming tells the customer why the row does not react. I reset readiness on every start because changing the alpha does not move the layout, and because an account seen before the screen stopped says nothing about the new subscription. If the repository replays its latest account, which I expect but still have to check, the reset will hardly be noticeable.

Take the exempt product type when the flag has arrived as true but the account has not. Today the combination is silent and both views keep their layout visibility. With the new code both views are VISIBLE straight away, and the text view is disabled at alpha 0.4f. Once the account arrives, the text view becomes enabled at alpha 1f, and the views stay VISIBLE even if the status is null, because the exemption still applies.

Now take any other product type with the flag true and a non-null increase status. Before the account arrives, the views have their layout visibility today, whereas they are GONE on a first start with the new code. When both values are in, the result is true and the views become VISIBLE, as they do now. With a null status the result is false and they end up GONE, also as now, but without having been shown first.

Order matters in onStart. Both initial states have to be applied before the corresponding subscription, because a source that emits synchronously would otherwise have its result overwritten by the pending state. If the account never arrives, the exempt product type keeps a dimmed, inactive row, which is more honest than one that looks usable. The second account subscription per start is probably cheap, but that depends on the repository.

Callers still use newInstance with just a product type, so BaseSettingsFragment needs no change. A test should drive the flag and the account by hand and check visibility, isEnabled and alpha before and after each emission, for the exempt product type and for another one. It should also stop and restart the screen after a true decision, hold back both sources, and check that the row is still VISIBLE but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's account settings screen, decides which options are visible, and turns button
  * taps into navigation events. On start, it combines the product's CLI flag stream with the
- * product's visible account from WalletRepository to show or hide the limit-increase option. It
- * reads the close-account experiment flag for that option's visibility. Taps go to nav's product
+ * product's visible account from WalletRepository to show or hide the limit-increase option, which
+ * stays dimmed and disabled until the account arrives. It reads the close-account experiment flag
+ * for the close-account option's visibility. Taps go to nav's product
  * web view subject or to the parent-scoped accountNav. The product must be set, as newInstance
  * does, before the title, tracking name or account lookups read it.
  */
@@ -41,6 +42,27 @@
 
     override val pageTitle: Int get() = product.labelRes
 
+    // Last eligibility decision, reused on the next start until the sources have emitted again
+    private var limitIncreaseEligible = false
+
+    /**
+     * Remembers the decision and shows or hides the limit increase option with its divider.
+     */
+    private fun applyLimitIncreaseEligibility(eligible: Boolean) {
+        limitIncreaseEligible = eligible
+        listOf(increaseLimitTV, increaseLimitDivider).forEach { view ->
+            view.visibility = if (eligible || product == ProductType.ZIP_PAY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dims and disables the limit increase option while its account is still pending.
+     */
+    private fun setLimitIncreaseReady(ready: Boolean) {
+        increaseLimitTV.isEnabled = ready
+        increaseLimitTV.alpha = if (ready) 1f else PENDING_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -51,15 +73,16 @@
                 getAccountForProduct().map { it.displayCreditLimitIncreaseStatus != null }
             ) { event, status -> event && status }
 
-        // ZIP_PAY always shows the increase option. For other products, a CLI flag of true with no
-        // increase status combines to false, so both views become GONE. combineLatest emits
-        // nothing until both sources have emitted, so the views keep their layout visibility until
-        // then.
-        lifecycleSubscribe(showChangeCLISetting, {
-            listOf(increaseLimitTV, increaseLimitDivider).forEach { view ->
-                view.visibility = if (it || product == ProductType.ZIP_PAY) View.VISIBLE else View.GONE
-            }
-        })
+        // combineLatest emits nothing until both sources have emitted, so the last decision is
+        // applied first. On a first start that hides the option, except for the product type that
+        // always shows it. A CLI flag of true with no increase status combines to false.
+        applyLimitIncreaseEligibility(limitIncreaseEligible)
+        lifecycleSubscribe(showChangeCLISetting, { applyLimitIncreaseEligibility(it) })
+
+        // A tap needs the account to find its destination, so the option stays inactive until the
+        // account has emitted in this start.
+        setLimitIncreaseReady(false)
+        lifecycleSubscribe(getAccountForProduct().take(1), { setLimitIncreaseReady(true) })
 
         // Checked once per onStart, so a flag change only shows after the next start.
         closeAccountTV.visibility = if (experimentsManager.isFeatureEnabled(FeatureType.CLOSE_ACCOUNT)) {
@@ -124,6 +147,8 @@
     private val experimentsManager: ExperimentsManager by inject()
 
     companion object {
+        private const val PENDING_ALPHA = 0.4f
+
         fun newInstance(product: ProductType): AccountSettingsFragment {
             return AccountSettingsFragment().apply {
                 this.product = product
